The shared sign-in helpers in the test support class give poor failures when the stand-in answers something other than expected. If the authorize endpoint does not redirect, the dialog helper hands the dialog a null URL and the direct sign-in helper dies on a null pointer. If the token endpoint rejects the request, the test sees only an opaque IOException. An empty token body surfaces as a NoSuchElementException. These helpers should fail the test with a message that names the endpoint, the HTTP status and the body it answered with. Successful sign-ins must behave exactly as today.

Both sign-in helpers rest on one assumption, which the class comment states. The authorize endpoint answers with a redirect, and its Location header holds the callback. Neither helper checks it. In `signInThroughDialog`, `getHeaderField("Location")` fires the request and its result goes straight into `onPageStarted`. In `storeSignedInUser`, the same header goes straight into `Uri.parse` and then `getQueryParameter("code")`. The token request then calls `getInputStream()` with no look at the status. Its body goes through a Scanner with the `\\A` delimiter, which throws on an empty body, and Gson's result is dereferenced without a check.

Take an authorize endpoint that answers 200 with a page instead of a redirect. This can happen when the stand-in's seed has no matching client or the authorize URL drifts. `getHeaderField("Location")` then returns null. `storeSignedInUser` passes that null to `Uri.parse`, which throws a NullPointerException from inside the Android URI code. `signInThroughDialog` calls `onPageStarted(webView, null, null)`, so the dialog's own client probably fails somewhere far from the real cause, or it quietly ignores the call. Either way the test that used the helper fails or times out later, in a `waitFor` with a message about rows or tokens. Nothing says that the authorize step answered HTTP 200.

The token step has the same weakness. Suppose the endpoint answers 400 with a small JSON error body. `getInputStream()` on an HttpURLConnection throws an IOException whose message carries the status and the URL but not the body. The body is the part that would say why the grant was refused. A 200 with an empty body makes `next()` throw NoSuchElementException. A 200 whose JSON lacks the token makes `user.access_token` null. That null then goes into `new UserModel(...)` and `addUser`, and the helper returns it to callers. PostPagerTest keeps that token for later requests, so the failure shows up far away.

I want every unexpected answer to fail the test at the point where it happens, with a message that names what was asked for, the status and the body. The helpers already use JUnit's `fail`, through a static import, for `waitFor`'s timeout. So an AssertionError with a clear message fits the file's existing style better than a new exception type.

The authorize step is shared, so I put it in one private method, `authorize(String url)`. It opens the connection through `open`, which keeps redirects off, and reads `getResponseCode()` and the Location header. It returns the Location when the status is in the 3xx range and the header is present. Otherwise it fails with the URL, the status and the body. For 4xx and 5xx the body is on `getErrorStream()`. For anything lower it is on `getInputStream()`, which does not throw for those codes. The connection is disconnected in a finally block, so it is released on the failing path as well, as both helpers did on the passing path.

The dialog helper and the direct helper must not apply the same rule about what the callback holds. The existing comment says the callback carries "either a code or an error". SignInTest drives the dialog through several sign-ins, and some of them are probably meant to end in the error callback, to check how the dialog handles a refused sign-in. So `signInThroughDialog` only insists on a redirect with a Location. It passes whatever callback it gets to `onPageStarted`, as today. `storeSignedInUser`, by contrast, has no use for an error callback, because it needs a code to trade for a token. There I add a check that `code` is non-null and fail with the whole callback URL when it is missing. I report the whole URL rather than picking out an error parameter. That way I do not depend on which parameter names the stand-in uses for errors.

`signInThroughDialog` has one more missing guard. `getLastLoadedUrl()` is null when the dialog's WebView was never asked to load anything. Today that null goes into `new URL(null)`, which throws a MalformedURLException that says nothing about the dialog. I fail first with a message saying the dialog's WebView was not asked to load a page. After `fail` the code simply continues, since `fail` always throws and nothing after it runs.

For the token step, I read `getResponseCode()` after the form body is written. Any status outside 2xx now reads the error stream and fails with "the token endpoint answered HTTP" followed by the status and body. The connection is disconnected first. Unlike the authorize call, the token call was never disconnected before. I disconnect it after the body is read, which matches the other request and changes nothing a caller sees. The body is then read into a string before it goes to Gson, so that the string can appear in the failure message. If Gson gives null, which happens for an empty string, or a user whose `access_token` is null, the helper fails with "the token endpoint gave no access token:" followed by the body. A body that is not JSON at all still makes Gson throw its syntax exception, as today. That message already describes the problem well enough.

Reading bodies moves into a small `readBody(InputStream)` method. It treats a null stream as an empty body, because `getErrorStream()` returns null when there is nothing to read. It keeps the Scanner with the `\\A` delimiter but asks `hasNext()` first, so an empty body gives "" instead of throwing. The Scanner is closed with try-with-resources, which also closes the stream. The old comment about `next()` throwing NoSuchElementException on an empty body would become false, so that comment moves into the new method and is rewritten to say that the empty case is guarded.

Here is what two inputs do under each version. An authorize URL answered with 302 and a Location carrying a code goes through `authorize` unchanged. `Uri.parse` gets the same string, and the code and form are identical. A 200 token answer with a full user adds the same UserModel and returns the same token, so every current caller gets what it gets today. An authorize URL answered with 200 and a short HTML page gives a NullPointerException today. Now it gives an AssertionError reading "expected a redirect from" followed by the URL, "but got HTTP 200:" and the HTML.

Callers will notice one difference: the failure paths now throw AssertionError where they used to throw NullPointerException, MalformedURLException, IOException or NoSuchElementException. All the listed callers use these helpers to set up a test, not to assert on how they fail, so nothing there relies on the old exception types. The helpers still declare `throws IOException` for genuine connection failures, such as a stand-in that is not listening. Those still propagate as before.

I also extend the class comment. It already explains why redirects are off, and it should now say that an endpoint answering otherwise fails the test with its status and body. `open`, `reset`, `waitFor` and `startStandIn` stay untouched, and the form encoding in the token step stays exactly as it is, in map order with encoded values and raw keys. Changing it would alter what the stand-in receives.

A test of the helpers themselves could pin down a few cases. A stand-in that answers the authorize URL with a plain 200 should make both helpers fail with a message containing "HTTP 200". An error callback should make `storeSignedInUser` fail with "gave no code" while `signInThroughDialog` still delivers the callback to the dialog. A rejected token request should fail with the endpoint's body in the message.

@@ -4,7 +4,8 @@
  * run before startStandIn, since reset clears the zaber.api property that startStandIn sets and
  * that the app takes its API origin from. Both sign-in helpers depend on the authorize endpoint
  * answering with a redirect whose Location holds the code, which is why open turns off redirect
- * following.
+ * following. When an endpoint answers anything else, the helpers fail the test with the URL, the
+ * status and the body, rather than tripping over a missing header or token further on.
  */
 package me.garvinor.zaber;
 
@@ -105,11 +106,13 @@
      */
     public static void signInThroughDialog(AuthDialog dialog) throws IOException {
         WebView webView = (WebView) dialog.findViewById(R.id.webview_dialog_auth);
-        // With redirects off, getHeaderField makes the request, and the Location header is the
-        // callback URL carrying either a code or an error.
-        HttpURLConnection connection = open(shadowOf(webView).getLastLoadedUrl());
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            fail("the sign-in dialog's WebView was not asked to load a page");
+        }
+        // The Location header is the callback URL carrying either a code or an error; both are
+        // handed on, since the dialog must also be shown a refused sign-in.
+        String location = authorize(url);
         // The dialog learns of the callback through onPageStarted, the same call a WebView makes
         // when it starts loading the redirect.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, location, null);
@@ -120,9 +123,12 @@
      * user. Returns the token.
      */
     public static String storeSignedInUser() throws IOException {
-        HttpURLConnection connection = open(AuthHelper.WeiboAuth.getAuthorizeUrl());
-        String code = Uri.parse(connection.getHeaderField("Location")).getQueryParameter("code");
-        connection.disconnect();
+        String location = authorize(AuthHelper.WeiboAuth.getAuthorizeUrl());
+        String code = Uri.parse(location).getQueryParameter("code");
+        // Without the app there is nothing to show an error callback to, so only a code will do.
+        if (code == null) {
+            fail("the authorize endpoint gave no code, only " + location);
+        }
         // Builds a form body from the app's token parameters, encoding the values but not the
         // keys, in the map's order. For example, {a=1, b=x y} gives a=1&b=x%20y.
         StringBuilder form = new StringBuilder();
@@ -130,22 +136,71 @@
             form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
                     .append(Uri.encode(entry.getValue()));
         }
-        connection = open(System.getProperty("zaber.api") + "/oauth2/access_token");
+        HttpURLConnection connection = open(System.getProperty("zaber.api") + "/oauth2/access_token");
         // setDoOutput turns the request into a POST.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        AuthHelper.WeiboAuth.User user;
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            // A refused grant explains itself in the error body, which getInputStream would hide.
+            String error = readBody(connection.getErrorStream());
+            connection.disconnect();
+            fail("the token endpoint answered HTTP " + status + ": " + error);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            // The \\A delimiter makes next() return the whole body; an empty body makes it throw
-            // NoSuchElementException.
-            user = new com.google.gson.Gson().fromJson(
-                    new Scanner(in, "UTF-8").useDelimiter("\\A").next(), AuthHelper.WeiboAuth.User.class);
+            body = readBody(in);
+        }
+        connection.disconnect();
+        // Gson gives null for an empty body.
+        AuthHelper.WeiboAuth.User user = new com.google.gson.Gson().fromJson(
+                body, AuthHelper.WeiboAuth.User.class);
+        if (user == null || user.access_token == null) {
+            fail("the token endpoint gave no access token: " + body);
         }
         AccountManager.getInstance().addUser(
                 new UserModel(user.uid, user.access_token, user.remind_in, user.expires_in));
         return user.access_token;
+    }
+
+    /**
+     * Requests an authorize URL and returns the callback URL of the redirect it answers with.
+     * Fails the test, naming the URL, the status and the body, when the answer is not a redirect
+     * with a Location.
+     */
+    private static String authorize(String url) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            // With redirects off, getResponseCode makes the request and reports the redirect
+            // itself rather than the page it points to.
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                fail("expected a redirect from " + url + " but got HTTP " + status + ": " + readBody(in));
+            }
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a whole response body as UTF-8 and closes the stream. A null stream, as
+     * getErrorStream gives when there is nothing to read, counts as an empty body.
+     */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \\A delimiter makes next() return the whole body; hasNext() guards the empty
+            // body, for which next() would throw NoSuchElementException.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
